The Robot test is one long method that checks frames, the five buttons, two swipes and capture in sequence. When an early step fails, nothing after it runs, so a broken button hides whether swipes or capture still work. The swipe coverage also has gaps. Only left and down are checked, so a right or upward swipe that sends the wrong command, or none, goes unnoticed. The test should be split so that preview, buttons, swipes and capture each pass or fail independently. Swipes should be checked in all four directions.

Today one test method does everything in a fixed order. It starts the StandInCamera, seeds the "storage" preferences, starts Main through Host and points Common.ipAddr at the camera. It launches Robot and waits up to 5000 ms for a real bitmap in the preview. Then it clicks up, left, right, down and stop, checking "go", "left", "right", "back" and "stop" in turn. It flings left and down, expecting "left" and "back". Finally it clicks ok and expects a success toast and exactly one file under CAPTURE. Each assertion stops the method when it fails, so the later features are never exercised in a failing run.

Two problems follow. The first is diagnostic. A failure in the button loop says nothing about swipes or capture, and the method's name covers three behaviours at once. The second is coverage. The swipe handling in Robot must map horizontal and vertical movement to commands, but only one direction per axis is checked. A gesture handler that confuses the sign of dx or dy for the missing directions, or ignores them, would still pass. The buttons already pin down right and go, and the comment on the down swipe says a downward movement reads as back, consistent with the down button. So the natural expectation is that a right swipe reads as right and an upward swipe reads as go.

I want four tests instead of one. The first only checks that frames arrive. The second covers the button loop and the third the swipes. The fourth covers capture. All four need the same setup, so that setup moves into a private helper, startRobot. It does what the top of the old method did and returns the launched Robot. It keeps the frame assertion with its "frames" message before returning, because the original deliberately waited for a real frame before touching any control. The buttons and capture probably depend on the live connection being up, and keeping the wait in the helper preserves that ordering for every test. The first test then consists of a single call to startRobot, which is enough because the helper asserts on the frame.

Another option would be to keep one method and only add the missing swipes to it. That would close the coverage gap but leave the masking problem. I could also move setup into a JUnit Before method. The code pulls against that in two ways. The camera folder comes from the TemporaryFolder rule via tmp.newFolder(), which works in a Before method but ties every test to the same fixed setup. And each test needs the Robot instance, which would then have to live in a field as well. A helper that returns the Robot keeps the locals as they are now. The lambdas passed to Host.waitFor capture robot and preview, which stay effectively final locals. Only the storage folder has to become a field, because the capture test reads it after the helper returns. The cam field already works that way, and tearDown keeps calling Host.end() and cam.stop() unchanged. The javadoc on cam says the camera is "Created inside the test", which stays true in spirit but is better stated as created by startRobot. The header comment describing a single flow also needs updating to describe the four tests.

Every existing assertion survives intact. The button loop moves verbatim, with the same arrays and the same paired-by-index comment. The left and down flings keep their coordinates and comments. The capture test keeps the toast wait and the exact count of one file under CAPTURE. Nothing is loosened. The capture count gets slightly stronger in meaning: that test now issues no motor commands before clicking ok, so the single file cannot come from anything else the test did.

For the new swipes I mirror the existing ones so each stays plainly on one axis. The right swipe goes from (20, 100) to (200, 100), which is dx = +180 and dy = 0, the exact reverse of the left swipe. The up swipe goes from (100, 200) to (100, 50), which is dx = 0 and dy = −150, the reverse of the down swipe. Today neither input appears anywhere, so a Robot that sent "left" for both horizontal swipes would satisfy the test. With the new lines that Robot fails on assertEquals("right", cam.getMotor()). The fling helper is untouched. It still idles 1000 ms first and sends down, move and up 10 ms apart, so the new swipes move at the same speed as the old ones.

Order inside the swipe test matters, because cam.getMotor() reports the last command received, and an ignored swipe would leave the previous value in place. I order them left, right, up, down so every expected command differs from the one before. An ignored right swipe would leave "left" and fail. An ignored up swipe would leave "right" and fail, and an ignored down swipe would leave "go". In the old method the left fling followed the stop button, and down followed left, so the same property held. In the new method the first swipe starts from a camera that has received no command yet, which is probably null or empty and certainly not "left".

Edge cases are mostly about independence between tests. Common.ipAddr is static and is reassigned in startRobot on every run, after Host.startMain() just as before, so a stale port from an earlier test cannot leak in. Each test makes its own StandInCamera with its own temporary folder and port. tearDown stops it and ends Host after every test. The storage folder under DCIM is recreated with mkdirs() and the preferences are re-seeded each time. Robolectric gives each test a fresh application and environment, so the CAPTURE count of one should still hold in the capture test alone. If StandInCamera fails to start, cam stays null and tearDown behaves exactly as it does today.

I deliberately leave out a diagonal swipe. Nothing in the present lines says which axis wins when both move, and guessing a rule would turn the test into a specification I cannot ground. The same goes for repeated captures, whose file naming I have not checked.

What the split should pin down is this. A preview regression fails all four tests, through the helper's "frames" assertion, which points clearly at the connection. A button mapping regression fails only buttonsDriveTheMotor. A gesture regression in any of the four directions fails only the swipe test, and the failing assertEquals shows the direction. A capture regression fails only okCapturesOneFrame.

@@ -1,8 +1,9 @@
 /*
  * Starts Robot directly with its own intent against a StandInCamera and checks the preview, the
- * motor commands and capture. The test seeds the same storage preferences as the live-view tests
+ * motor commands and capture. Each test seeds the same storage preferences as the live-view tests
  * and starts Main through Host. It then points Common.ipAddr at the camera and launches Robot.
- * After each button or swipe it reads the motor command the camera last received.
+ * Preview, buttons, swipes and capture are separate tests so that one failing does not hide the
+ * others. After each button or swipe a test reads the motor command the camera last received.
  */
 package com.meldeno.blackbox.smart;
 
@@ -39,9 +40,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Created inside the test and stopped in tearDown.
+	 * Created by startRobot and stopped in tearDown.
 	 */
 	private StandInCamera cam;
+	/**
+	 * The app folder under DCIM, set by startRobot; captures land in CAPTURE under it.
+	 */
+	private File folder;
 
 	@After
 	public void tearDown() {
@@ -50,10 +55,59 @@
 	}
 
 	@Test
-	public void robotShowsFramesDrivesTheMotorAndCaptures() throws Exception {
+	public void robotShowsFrames() throws Exception {
+		// startRobot fails with "frames" unless a real frame reaches the preview.
+		startRobot();
+	}
+
+	@Test
+	public void buttonsDriveTheMotor() throws Exception {
+		Robot robot = startRobot();
+		// Buttons and expected motor commands are paired by index.
+		int[] buttons = { R.id.up, R.id.left, R.id.right, R.id.down, R.id.stop };
+		String[] motor = { "go", "left", "right", "back", "stop" };
+		for (int i = 0; i < buttons.length; i++) {
+			robot.findViewById(buttons[i]).performClick();
+			assertEquals(motor[i], cam.getMotor());
+		}
+	}
+
+	@Test
+	public void swipesDriveTheMotorInAllFourDirections() throws Exception {
+		Robot robot = startRobot();
+		// Each expected command differs from the one before, so an ignored swipe cannot pass on
+		// the previous command.
+		// Moves 180 px left with y unchanged, which must read as left.
+		fling(robot, 200, 100, 20, 100);
+		assertEquals("left", cam.getMotor());
+		// Moves 180 px right with y unchanged, which must read as right.
+		fling(robot, 20, 100, 200, 100);
+		assertEquals("right", cam.getMotor());
+		// Moves 150 px up with x unchanged, which must read as go.
+		fling(robot, 100, 200, 100, 50);
+		assertEquals("go", cam.getMotor());
+		// Moves 150 px down, which must read as back.
+		fling(robot, 100, 50, 100, 200);
+		assertEquals("back", cam.getMotor());
+	}
+
+	@Test
+	public void okCapturesOneFrame() throws Exception {
+		Robot robot = startRobot();
+		robot.findViewById(R.id.ok).performClick();
+		assertTrue(Host.waitFor(() -> robot.getString(R.string.capture_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The ok button captures one frame into CAPTURE under the app folder.
+		assertEquals(1, new File(folder, "CAPTURE").listFiles().length);
+	}
+
+	/**
+	 * Starts the camera, seeds storage, starts Main, launches Robot and returns it once the
+	 * preview shows a real frame.
+	 */
+	private Robot startRobot() throws Exception {
 		cam = new StandInCamera(0, tmp.newFolder(), "ITB-250_STANDIN", "1234567890", "standin", "standin1", 25).start();
 		Application app = RuntimeEnvironment.getApplication();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IPASS_BLACKBOX");
+		folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IPASS_BLACKBOX");
 		folder.mkdirs();
 		app.getSharedPreferences("storage", 0).edit().putBoolean("is_init_storage", true)
 				.putString("directory", folder.getPath() + "/").commit();
@@ -68,25 +122,7 @@
 		// placeholder.
 		assertTrue("frames", Host.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(preview.getDrawable()).getCreatedFromResId() != R.drawable.preview_logo, 5000));
-
-		// Buttons and expected motor commands are paired by index.
-		int[] buttons = { R.id.up, R.id.left, R.id.right, R.id.down, R.id.stop };
-		String[] motor = { "go", "left", "right", "back", "stop" };
-		for (int i = 0; i < buttons.length; i++) {
-			robot.findViewById(buttons[i]).performClick();
-			assertEquals(motor[i], cam.getMotor());
-		}
-		// Moves 180 px left with y unchanged, which must read as left.
-		fling(robot, 200, 100, 20, 100);
-		assertEquals("left", cam.getMotor());
-		// Moves 150 px down, which must read as back.
-		fling(robot, 100, 50, 100, 200);
-		assertEquals("back", cam.getMotor());
-
-		robot.findViewById(R.id.ok).performClick();
-		assertTrue(Host.waitFor(() -> robot.getString(R.string.capture_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// The ok button captures one frame into CAPTURE under the app folder.
-		assertEquals(1, new File(folder, "CAPTURE").listFiles().length);
+		return robot;
 	}
 
 	/** A quick swipe on the preview from (x1, y1) to (x2, y2). */
